The inline video view sets up its video surface in two separate places: once when the view is set up for autoplay, and once on the first click for click-to-play. Both copies tag the surface, hook up its listener, size it and add it, and they can easily drift apart. Surface creation should live in one place. Behaviour must stay the same for autoplay and click-to-play videos.

Right now the `TextureView` for an inline video is built in two places. The first is inside `onClick`, when a non-autoplay video is clicked and `textureView` is still null. The second is inside the `Runnable` that `setupView` posts to the UI thread for inline autoplay. Each copy does the same steps in the same order. It calls `new TextureView(getContext())`, sets the tag `TEXTURE_VIEW_TAG + objectId`, registers `mTextureListener`, sets the layout parameters and calls `addView`. Each also wraps that work in an `if (textureView != null)` check straight after `new`, which can never be false. The copies have already drifted a little. The click path calls `setVisibility(View.VISIBLE)` and the autoplay path does not. Any later fix to tagging or listener setup has to be made twice, or the two start modes stop finding or driving their surface the same way.

I plan to pull the shared steps into one private method in the class. It creates the view, tags it, attaches `mTextureListener`, applies the layout parameters it is given, adds the view and returns it. The two paths do not use the same parameter type: the click path uses `ViewGroup.LayoutParams` and autoplay uses `LinearLayout.LayoutParams`. So the method takes the parameters as an argument rather than building them, and each caller keeps its current type. The steps that belong to only one caller stay with that caller. `startVideo = true` stays in the click branch, set just before the view is created, so `onPrepared` still starts playback. `setFitToFillAspectRatio` stays in the autoplay `Runnable`, called right after the view is added, as it is today.

The method drops two things. One is the impossible null check. The other is the explicit `setVisibility(View.VISIBLE)`, because a freshly built view is already visible, so nothing changes for the click path. The order of tag, listener, layout and add stays the same. The field is now assigned after `addView` returns instead of before. That is safe because `onSurfaceTextureAvailable`, the only other code that reads `textureView` at this point, fires only once the view is attached and drawn, which happens after the current UI-thread task has finished.

For example, take an inline click-to-play object with width 320 and height 180. Today the first click sets `startVideo` to true and adds a child `TextureView` tagged `TEXTURE_VIEW_TAG + objectId` with `ViewGroup.LayoutParams(320, 180)`. After the refactor the same click gives the same child with the same tag, parameters and listener. An autoplay object of the same size still gets `LinearLayout.LayoutParams(320, 180)`, followed by the aspect-ratio call while `mediaPlayer` is usually still null.

A test should check both start modes. For autoplay, the child is present after setup. For click-to-play, it appears only after the first click. In both cases the test should check the tag `TEXTURE_VIEW_TAG + objectId`, that the view is visible, and the layout dimensions. The existing media tests probably find the surface by that tag, so they should keep passing unchanged.

@@ -252,15 +252,8 @@
                 if(!autoPlay && textureView == null) {
                     // On the first click the TextureView is created. The player is built once
                     // its surface is available, and startVideo makes onPrepared start playback.
-                    textureView = new TextureView(getContext());
-                    if (textureView != null) {
-                        startVideo = true;
-                        textureView.setTag(TEXTURE_VIEW_TAG + objectId);
-                        textureView.setSurfaceTextureListener(mTextureListener);
-                        textureView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                        textureView.setVisibility(View.VISIBLE);
-                        addView(textureView);
-                    }
+                    startVideo = true;
+                    textureView = createTextureView(new ViewGroup.LayoutParams(width, height));
                 }
                 // Without autoplay or controls, a click toggles between pause and play and hides
                 // the video while it is paused. This happens only once the player is prepared.
@@ -529,20 +522,27 @@
             ((Activity)getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    textureView = new TextureView(getContext());
-                    if (textureView != null) {
-                        textureView.setTag(TEXTURE_VIEW_TAG + objectId);
-                        textureView.setSurfaceTextureListener(mTextureListener);
-                        textureView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                        addView(textureView);
-                        // This call runs right after the view is created, when mediaPlayer is
-                        // usually still null, so it normally leaves the layout unchanged.
-                        setFitToFillAspectRatio(mediaPlayer, width, height);
-                    }
+                    textureView = createTextureView(new LinearLayout.LayoutParams(width, height));
+                    // This call runs right after the view is created, when mediaPlayer is
+                    // usually still null, so it normally leaves the layout unchanged.
+                    setFitToFillAspectRatio(mediaPlayer, width, height);
                 }
             });
         }
         setOnClickListener(this);
+    }
+
+    /**
+     * Creates the TextureView that hosts the video, tags it, attaches the surface listener
+     * and adds it to this object with the given layout parameters.
+     */
+    private TextureView createTextureView(ViewGroup.LayoutParams layoutParams) {
+        TextureView view = new TextureView(getContext());
+        view.setTag(TEXTURE_VIEW_TAG + objectId);
+        view.setSurfaceTextureListener(mTextureListener);
+        view.setLayoutParams(layoutParams);
+        addView(view);
+        return view;
     }
     TextureView.SurfaceTextureListener mTextureListener = new TextureView.SurfaceTextureListener() {
         public void onSurfaceTextureAvailable(SurfaceTexture surface,
